When a tab of the play-together list has nothing to offer, its empty row is completely blank. The adapter clears the row's text, and the host screen has no way to put a message there or to react to a tap. A user cannot tell an empty tab from a broken one and has nothing to press.

Let the host supply a message for the empty rows and, optionally, an action for tapping them. It should be possible to change both while the list is on screen, without redrawing the other rows. A host that supplies nothing must keep today's blank row.

The empty row is built in the TYPE_EMPTY branch of onCreateViewHolder. That branch inflates the error layout, looks up the TextView with ResourceIds.IdRes.errorText and sets its text to an empty string. The layout therefore already has a place for a message, and the adapter deliberately leaves it blank.

Binding does not fill the gap. The TYPE_EMPTY branch of onBindViewHolder only calls ViewLayoutHelper.setSize with -1 and -2, which gives the row full width and wrapped height. It writes no text and attaches no click listener. Whatever the host knows about why the tab is empty, the adapter has no input through which that knowledge could reach the row.

What I need is a small piece of state that the host sets and that binding applies. I hold it in a nullable emptyPrompt field, which pairs a text with an optional click function. The host sets it through a public setEmptyPrompt method, whose onClick parameter defaults to null. Text and action belong together, because a message such as "Tap to retry" is wrong without its action, so each call replaces both at once.

One alternative is a new callback on PlayItemListener, since the fragment already passes an implementation of that interface to the constructor. A callback with an empty default body would still compile there, but the adapter could not tell whether the host really handles the tap. It would have to make every empty row clickable, including those where nothing happens. A nullable function states that difference directly. The callback would also do nothing for the message, which would need a second route.

Another alternative is a pair of extra constructor parameters. They would be enough for a fixed message, but the right wording can change during the life of the adapter: a tab that has no rooms and a tab that failed to load deserve different texts. The fragment keeps one adapter in a field and feeds it through setItems, so a method that can be called again fits that use better. The constructor stays as it is, and the existing construction keeps compiling.

The text has to be written at bind time and not at creation. A holder that is created before the host calls setEmptyPrompt would otherwise keep its blank text for as long as it is reused. I leave the empty string in onCreateViewHolder as the starting state, because it also hides any text that the layout itself may carry. The new bindEmptyPrompt helper then overwrites it when a prompt exists. The comment beside that assignment says that the empty row shows no message, which stops being the whole truth, so it has to change too.

Changing the prompt must also reach rows that are already on screen. setEmptyPrompt walks the positions from 0 until itemCount and calls notifyItemChanged only where the view type is TYPE_EMPTY. Calling notifyDataSetChanged would be shorter, but it would rebind room and headline rows that do not depend on the prompt. If items is still null, getItemCount returns 0, so the loop does nothing and the prompt simply waits for the first list. It also survives later setItems calls, because the assignment there touches only items.

Take a list whose three rows have the types TYPE_BROADCAST, TYPE_ROOM and TYPE_EMPTY. Under the present code, position 2 gets its size set and its text stays "", whatever the host wants to say. After setEmptyPrompt("No rooms yet") only position 2 is notified, and its next bind writes "No rooms yet" into the errorText view. If the host passes a function as well, a tap on that row calls it once. If the host never calls the method, emptyPrompt is null, the helper returns at once, and the row ends up with the same blank text and size as today.

Recycling makes the click part slightly delicate. Suppose the host first sets "Tap to retry" with an action and later sets "No rooms yet" without one. A reused row view would still carry the old listener, so the helper has to clear it. Passing null to View.setOnClickListener is not sufficient, because that method makes a view clickable even when the listener is null. The row would then go on swallowing touches and might show a pressed state. For that reason the helper sets isClickable to false after clearing the listener.

That clearing happens only once a prompt has been set. I do not want to reset click state on rows of a host that never asked for this, since the layout or EmptyHolder may set up something of its own. The early return on a null prompt keeps such rows out of it. The lookup of the text view keeps the safe call that onCreateViewHolder already uses, so a layout without that view still binds, and its row can still take the tap action.

The loop relies on items matching what the RecyclerView was last told about. The fragment passes presenter?.getTabList() to setItems, and I still have to check whether the presenter reuses and mutates one list instance. If it does, the host should call setItems before it changes the prompt, so that the notified positions are valid. Like any adapter notification, setEmptyPrompt also belongs on the main thread and outside a layout pass, which is the same condition that setItems already has.

A test should pin down four things. Without any prompt, a bound empty row has blank text and the adapter attaches no listener to it. With a prompt set before the first list, the row shows the text as soon as it is bound, and a click runs the function. Changing the prompt on a mixed list notifies the empty positions and no others. Finally, binding the same holder first with an action and then without one leaves the row with the new text, no listener and isClickable false, which is the case most easily broken by a later simplification.

@@ -3,6 +3,7 @@
  * uiType. getItemViewType maps each row to the room, headline, empty or default type.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and sends room and
  * banner clicks to PlayItemListener. setItems swaps the whole list and redraws every row.
+ * setEmptyPrompt gives the empty rows a message and, optionally, a tap action.
  * isFixedPosition lets callers ask, with bounds checking, whether a row has a positive
  * fixedPosition.
  */
@@ -41,6 +42,12 @@
     private var items: List<PtTabListUiEntity>? = null
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * What the empty rows show and what a tap on them does. Stays null until setEmptyPrompt is
+     * called, and while it is null the empty rows keep the blank text from onCreateViewHolder.
+     */
+    private var emptyPrompt: EmptyPrompt? = null
+
     fun setItems(newItems: List<PtTabListUiEntity>?) {
         items = newItems
         // No diff is computed, so every visible row is rebound.
@@ -77,7 +84,8 @@
             TYPE_EMPTY -> {
                 val errorView = inflater.inflate(ResourceIds.LayoutIds.errorItem, viewGroup, false)
                 val errorTv = errorView.findViewById<TextView>(ResourceIds.IdRes.errorText)
-                // Blanks the error layout's text so the empty row shows no message.
+                // Blanks the error layout's text so the empty row shows no message of its own.
+                // onBindViewHolder writes the host's message if setEmptyPrompt was called.
                 errorTv?.text = ""
                 EmptyHolder(errorView, errorView)
             }
@@ -119,12 +127,32 @@
             TYPE_EMPTY -> {
                 // -1 and -2 equal the Android LayoutParams values MATCH_PARENT and WRAP_CONTENT.
                 ViewLayoutHelper.setSize(viewHolder.itemView, -1, -2)
+                bindEmptyPrompt(viewHolder.itemView)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
+    }
+
+    /**
+     * Sets the message of the empty rows and, when onClick is given, what a tap on such a row does.
+     * The prompt is kept across setItems calls, so it can be set before the first list arrives.
+     * Each call replaces the previous prompt as a whole: leaving out onClick drops an earlier tap
+     * action, and an empty text makes the rows blank again.
+     *
+     * Example: with rows of types TYPE_BROADCAST, TYPE_ROOM and TYPE_EMPTY, only position 2 is
+     * rebound.
+     */
+    fun setEmptyPrompt(text: CharSequence, onClick: (() -> Unit)? = null) {
+        emptyPrompt = EmptyPrompt(text, onClick)
+        // Only the empty rows depend on the prompt, so the other rows are left alone.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -150,6 +178,32 @@
     }
 
     /**
+     * Writes the current prompt into an empty row. Does nothing while no prompt has been set, so
+     * the row then stays as onCreateViewHolder built it.
+     */
+    private fun bindEmptyPrompt(itemView: View) {
+        val prompt = emptyPrompt ?: return
+        val errorTv = itemView.findViewById<TextView>(ResourceIds.IdRes.errorText)
+        errorTv?.text = prompt.text
+
+        val onClick = prompt.onClick
+        if (onClick == null) {
+            // A recycled row may still carry the action of an earlier prompt.
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * The message of the empty rows together with its tap action; a null onClick means that the
+     * rows do not react to taps.
+     */
+    private class EmptyPrompt(val text: CharSequence, val onClick: (() -> Unit)?)
+
+    /**
      * View type codes stored in uiType. Any other value, including 0, falls to the default layout.
      */
     companion object {
